Let HtmlBannerLoader preload a whole set of banners and tell the caller when it is done. Today preload gives no sign of its outcome. A caller that wants to show a promo only once its banners are on disk has to poll isCached, and a false answer looks the same for a download still running and for one that has failed. We want one call that takes several urls and reports exactly once, on the main thread, which of them are still not cached. One bad url must not stop the others. Existing preload and loadHtml calls must behave as before.

The loader can fill the cache ahead of time, but it keeps the outcome to itself. preload calls load(url, null), so no callbacks exist for that load. On a cache hit the null callbacks mean that nothing happens, and on a miss the chain ends in subscribe(HtmlLoadObserver(url, callbacks, cache)) with nothing handed back. The caller cannot learn from either branch that the load has ended.

The only remaining signal is isCached, and the loader's own test shows how that is used: it calls preload and then waits until isCached(url) becomes true. That works when the download succeeds. When it fails, isCached stays false, which is also its value while the request is running, so a caller has to invent a timeout. With several banners the caller must repeat this for every url.

I want a method on the loader that takes a collection of urls and calls a function once when all of them have ended. I call it preloadAll and leave it off the BannerLoader interface, because other implementations of that interface probably exist and would stop compiling. The promo dependencies hold the loader as a BannerLoader, so code that wants the new method has to keep the concrete type, as the test already does for isCached.

The tempting shortcut is to pass a LoadCallbacks object to load for each url and count its calls. I reject it for two reasons. A Maybe can also end without an element, and firstElement does exactly that when the source is empty; as far as I know the callbacks hear nothing in that case, so the count would never reach zero. Besides, onHtmlLoaded does not prove that the banner was stored, because the header comment says that only successful bodies are cached.

Instead, load takes a second function, onFinished, which means only that this load has ended. On a cache hit I call it after the callbacks. On the network path I attach it with doFinally, just before subscribe. doFinally sits below observeOn, so it runs on the main thread after HtmlLoadObserver has handled the success, the error or the empty completion. The order matters, because the cache has to be written before the load counts as ended. This also leaves HtmlLoadObserver and its public constructor alone.

For the result I do not collect failures while the loads run. Once the last load has ended, I filter the urls with isCached. That is the same check load makes before it reads the cache, so the report answers the question the caller really has: which banners would loadHtml still have to download? It also treats a refused request, an error status and a missing body alike without a separate rule for each. If two urls share the same fileNameWithoutExtension, they share a cache entry, and the report agrees with what load would then serve.

The counting needs some care. Cache hits end synchronously on the calling thread, while downloads end on the main thread, so the counter has to be an AtomicInteger. It starts at the number of distinct urls plus one, and the extra one is released after the loop. This keeps an empty collection from being a special case: the counter starts at 1, drops to 0 at the end of the method, and the caller gets an empty list. I send the report through AndroidSchedulers.mainThread().scheduleDirect, so it arrives on the main thread even if everything was cached and the call came from a worker thread.

A malformed url is the other trap. Request.Builder().url(url) throws IllegalArgumentException for it, and in a plain loop over preload that exception would leave the remaining urls unrequested. In preloadAll I catch it for each url, log it and count that load as finished. The url then shows up in the report, because it is not in the cache. The single preload and loadHtml still throw as they do now, since the catch belongs to preloadAll only.

Take three banners named spring, summer and autumn, where spring is cached, summer downloads successfully and autumn answers with a 404 page. With three preload calls today, spring does nothing, summer is stored at some point, and isCached for autumn is false both before and after its request. With preloadAll the counter starts at 4. The spring hit takes it to 3, the end of the loop takes it to 2, and the two downloads take it to 0 in either order. The function is then called once with a list that holds only the autumn url.

The downloads in one batch are started without waiting for each other, each with its own OkHttpClient, just as separate preload calls do now. For a handful of banners that is acceptable, and a limit can come later if batches grow. I also rely on RequestSender.send reporting its failures through the stream rather than throwing something else at once; that is probably so, but it still has to be checked.

A test should pin down the mixed batch above, including that the function is called exactly once. It should also cover an empty collection, a batch whose banners are all cached already, a repeated url, and a malformed url placed before a good one, where the good one must end up cached and only the malformed one is reported. The header comment and the comment on the cache hit need new wording as well, since both describe preload as the only load without callbacks.

@@ -1,6 +1,7 @@
 /*
- * Serves banner HTML from a disk cache or, on a miss, downloads it with OkHttp. Both preload and
- * loadHtml go through load: preload passes no callbacks, so it only fills the cache. The network
+ * Serves banner HTML from a disk cache or, on a miss, downloads it with OkHttp. preload, preloadAll
+ * and loadHtml all go through load: the two preloads pass no callbacks, so they only fill the cache.
+ * preloadAll also reports which banners are still missing when all its loads have ended. The network
  * result reaches HtmlLoadObserver, which caches successful bodies and forwards results to the
  * callbacks on the main thread.
  */
@@ -16,6 +17,7 @@
 import network.RequestSender
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HtmlBannerLoader(
     private val cache: DiskCache,
@@ -26,18 +28,55 @@
         load(url, null)
     }
 
+    /**
+     * Preloads every banner of [urls] and calls [onFinished] exactly once, on the main thread, when
+     * all the loads have ended. It receives the urls that are still not cached, so an empty list
+     * means that every banner can be shown offline.
+     */
+    fun preloadAll(urls: Collection<String>, onFinished: (notCachedUrls: List<String>) -> Unit) {
+        val distinctUrls = urls.distinct()
+        // Cache hits end on the calling thread and downloads on the main thread, so the counter is
+        // atomic. The extra one is released after the loop, so an empty collection finishes too.
+        val unfinishedCount = AtomicInteger(distinctUrls.size + 1)
+        val finishOne: () -> Unit = {
+            if (unfinishedCount.decrementAndGet() == 0) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onFinished(distinctUrls.filterNot { isCached(it) })
+                }
+            }
+        }
+        for (url in distinctUrls) {
+            try {
+                load(url, null, finishOne)
+            } catch (e: IllegalArgumentException) {
+                // The request builder refuses a malformed url. The other banners are still loaded.
+                Log.e(TAG, "Html banner can't be preloaded from $url", e)
+                finishOne()
+            }
+        }
+        finishOne()
+    }
+
     override fun loadHtml(url: String, callbacks: BannerLoader.LoadCallbacks) {
         load(url, callbacks)
     }
 
-    private fun load(url: String, callbacks: BannerLoader.LoadCallbacks?) {
+    // onFinished is called once when the load has ended, whether or not it gave any HTML. It is not
+    // called when load itself throws.
+    private fun load(
+        url: String,
+        callbacks: BannerLoader.LoadCallbacks?,
+        onFinished: () -> Unit = {}
+    ) {
         // The cache key is fileNameWithoutExtension(url), the same key that HtmlLoadObserver
         // writes under. So a preloaded banner is found here.
         val cachedHtml: String? = if (isCached(url)) cache.get(fileNameWithoutExtension(url), String::class.java) else null
         if (cachedHtml != null) {
             Log.d(TAG, "Htlm banner is getting from cache by $url.")
-            // When called from preload, callbacks is null, so a cache hit does nothing.
+            // When called from preload or preloadAll, callbacks is null, so a cache hit only ends
+            // the load.
             callbacks?.onHtmlLoaded(cachedHtml)
+            onFinished()
         } else {
             Log.d(TAG, "Start loading html banner from $url.")
             val httpRequest = Request.Builder().url(url)
@@ -50,6 +89,9 @@
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the outcome, so a good banner is already
+                // cached by then. It also runs when the request ends without a response.
+                .doFinally { onFinished() }
                 .subscribe(HtmlLoadObserver(url, callbacks, cache))
         }
     }
